When a part upload gets no usable reply (a non-200 status, a failed connection, or a broken reply stream), that part is quietly counted as done and its data never reaches the server. Callers should be able to have such a part resent a limited number of times.

Today run reads the block into bs under the shared lock and calls sendPart exactly once. sendPart gives back null in every failure case. That covers a non-200 response, an exception wrapped by getReply and caught in sendPart, and an early end of the reply stream. A null res skips the status checks, and the latch is still counted down and completed incremented. The coordinator waiting on the latch therefore sees the part as finished even though the server never got it. Right after the send, bs is set to null, so the data is thrown away with no second chance.

I want a per-task retry count that the uploader can set, defaulting to 0 so current behaviour stays as it is. The natural place is right after the first sendPart call, while bs still holds the block: keep resending while res is null and the attempt count is below the limit. I could push the retry down into getReply or getConnection. That would split the logic across the two ways a failure shows up (null versus a thrown exception). Retrying on the null that sendPart already normalises to covers both. Nothing needs re-reading from the file, because bs is only cleared after the loop. The loop sits before the eof branch, so the last part is retried as well.

The setter clamps negative values to 0. A retry only happens when there was no reply at all. A reply carrying STAT_ERROR or STAT_INTERRUPT is still handled as today and is not resent. The interrupt flag is still only checked at the top of run, as its comment says, so retries of a part already being sent are not cut short. A resend after a reply was lost in transit could reach the server twice for the same partid. The server probably keys parts by partid and hash, but that still has to be checked. The latch and counter are touched exactly once per run, whatever the number of attempts.

Example: the server answers 500 first and then 200 with status STAT_OK. With the default 0, res stays null and the part counts as completed after one send, which matches today. With maxRetries set to 2, the second send gets the STAT_OK reply and the part counts once. A test should pin down the number of sends when every attempt fails: maxRetries plus one.

@@ -111,6 +111,12 @@
 			// res is null when the server answered with a status other than 200 or when any send
 			// step failed.
 			res = sendPart(bs, userid, path_file, partid, totalparts, eof);
+			// A part that got no reply is sent again, up to maxRetries more times, before it
+			// is counted as done; bs still holds the block here.
+			for (int attempt = 0; res == null && attempt < maxRetries; attempt++) {
+				Logger.info("resend part " + partid + ", attempt " + (attempt + 1));
+				res = sendPart(bs, userid, path_file, partid, totalparts, eof);
+			}
 			bs = null; // the part is sent; the thread stays listed for localStopUpload
 			// With eof set, the reply status is not inspected.
 			if(eof) {
@@ -294,6 +300,20 @@
 		interrupt = true;
 	}
 
+	/**
+	 * How many more times run sends a part whose send got no reply; 0 means a single send.
+	 */
+	private int maxRetries = 0;
+
+	//设置失败重发次数
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	public static List<String> count = new ArrayList<String>();
 
 	//从文件中读数据
